On the bookshelf, keeping two books and selecting all the others means ticking every other row, or selecting all and then unticking the two. Selection mode should offer a single action that swaps selected and unselected books, with the reported count and the delete set staying correct.

The adapter changes both selection lists together in three ways today: toggleSelection, selectAll and deselectAll. Each keeps the positions and the BookInfo objects in step, sends the handler a message with what 1 and the count in arg1, and refreshes the list. None of them yields the complement of the current choice. On a shelf of five books where rows 0 and 3 should stay, the user has to tap rows 1, 2 and 4, or select everything and untick two.

I add a public invertSelection beside the other bulk operations. Calling toggleSelection for each row from outside would give the right final set, but it would send one message and request one refresh per row, so the count would step through intermediate values. Working inside the adapter gives one message and one refresh. The method takes a copy of the old positions, empties both lists, then walks the rows and adds each one that the copy lacks, together with its book. The copy is needed because the lists are refilled in the same pass. With rows 0 and 3 selected out of five, the positions become 1, 2, 4, the matching three books are held, and arg1 is 3.

The allSelected flag has to follow as well. With nothing selected out of five, inverting selects all five and the flag becomes true; inverting again leaves zero and the flag false. An empty shelf is the odd case, since zero selected equals zero rows. I also require a non-empty selection there, so the flag stays false and arg1 is 0. Building the books afresh from the positions matters because the shelf view passes getSelectedBooks to the removal call, so a leftover entry would delete the wrong book.

Existing callers keep what they have, and the screen still needs a control that calls the new method. The class comment lists the operations that change both lists, so it gains the new name. A test should pin the partial case, both directions between none and all, the empty shelf, and that exactly one message is sent per call.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for bookshelf rows that also keeps a multi-selection of books. The selection is
  * held twice, as row positions and as the BookInfo objects at those rows. toggleSelection,
- * selectAll and deselectAll change both lists together, send the handler a message with what 1 and
+ * selectAll, invertSelection and deselectAll change both lists together, send the handler a
+ * message with what 1 and
  * arg1 the number of selected positions, and then refresh the list. normalMode decides whether
  * rows show checkboxes and whether the comment button responds. getView binds either a local book
  * (default cover, percent read) or an online book (cover loaded by Glide, latest chapter, last
@@ -103,6 +104,30 @@
             selectedPositions.add(i);
         }
         selectedBooks.addAll(books);
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = selectedPositions.size();
+        handler.sendMessage(message);
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects exactly the rows that are not selected now, with one message and one refresh.
+     */
+    public void invertSelection() {
+        List<Integer> previous = new ArrayList<Integer>(selectedPositions);
+        selectedPositions.clear();
+        selectedBooks.clear();
+        
+        for (int i = 0; i < getCount(); i++) {
+            if (!previous.contains(i)) {
+                selectedPositions.add(i);
+                selectedBooks.add(books.get(i));
+            }
+        }
+        // An empty shelf has nothing selected, so it does not count as all selected.
+        allSelected = !selectedPositions.isEmpty() && selectedPositions.size() == getCount();
         Message message = Message.obtain();
         message.what = 1;
         message.arg1 = selectedPositions.size();
